Deleting a text or media material from its list can remove the wrong row. After a successful delete, the confirm dialog removes the list entry at the position captured when the dialog opened. If the list changes while the delete request is in flight, for example through a reload or a second quick delete, that position may now point at another resource. The app then hides a material that still exists while the deleted one stays visible, or it crashes when the position is past the end of the list. The entry removed must be the one whose id was actually deleted on the server.

The delete popup captures `resourceId` and `pos` when it opens. When the Sure button is tapped, it dismisses itself and enqueues `deleteDataResource(resourceId)`. On a successful response it calls `resourceList.remove(pos)`, notifies the text adapter (or the media adapter if there is no text adapter) and shows the success toast. The comment above that call admits the assumption: `pos` must still index this resource when the response arrives. Nothing enforces it. The request is asynchronous, so the list is whatever the screen holds at callback time, not at popup time.

Two concrete cases show the fault. Take a list [A, B, C] where the user deletes B, so `pos` is 1. Suppose A leaves the list before the response arrives, perhaps through an earlier delete that finishes first, giving [B, C]. Today `remove(1)` drops C, which was never deleted, and B stays on screen although the server no longer has it. Now suppose the list has shrunk to just [B]. Then `remove(1)` throws `IndexOutOfBoundsException` inside the Retrofit callback and takes the screen down. The text materials screen passes its own `mResourseData` together with `position` from the list click, so it is probably exposed to both cases whenever that list is refreshed or edited during a request.

The resource is already identified by `resourceId`, and that id is what the server acts on. The list entries expose `getId()`, because the caller builds `resourceId` from `mResourseData.get(position).getId()`. So the reliable way to find the row is to match on that id. I still want to use `pos`, since in the normal case it is correct and checking it first costs nothing. The lookup therefore tries the entry at `pos` when `pos` is in range and its id equals `resourceId`. Otherwise it walks the list and removes the first entry with that id. If no entry matches, the list is left alone. `java.util.Iterator` is already imported, so removing through the iterator needs no new import.

I considered dropping `pos` from the signature entirely. `TextMaterialActivity` calls `showPopupWindow` with the current parameter list, though, and that call has to keep compiling and behaving the same. So `pos` stays, and its meaning changes from "the index to remove" to "where to look first". I also considered simply bounds-checking `pos`. That would stop the crash but would still remove the wrong row in the first example, so it does not solve the real problem.

I put the lookup in a small private static helper next to the popup code and have it return whether anything was removed. The callback notifies an adapter only when the list actually changed. The adapter rule itself stays as it is: the text adapter wins, then the media adapter, and with both null nothing is notified. The success toast still shows whenever the server reports success, because the resource really was deleted even if the row had already left the list. The failure paths, both the unsuccessful response and `onFailure`, are unchanged.

On edge cases, a `pos` that is negative or at least `resourceList.size()` skips the fast path and falls through to the search instead of throwing. A null `resourceId` matches nothing, because the comparison calls `equals` on `resourceId` only after checking it is non-null. Duplicate ids in the list would remove only one entry, the one at `pos` if it matches and otherwise the first found. That is the most faithful reading of "delete this resource". If the resource was already removed locally, the list and adapter are left untouched.

With the new lines, the first example removes B from [B, C] and leaves [C], which matches the server. The second removes B from [B] and leaves an empty list instead of crashing. In the ordinary case, [A, B, C] with `pos` 1 and B still there gives [A, C] through the fast path, the same as today.

The comment above the removal currently says the index must stay valid. I rewrite it to say the row is looked up by `resourceId` with `pos` as a hint, and I add a short note to the method's doc comment so callers know what `pos` now means. A test should pin down four cases: a matching `pos` removes that entry; a shifted list removes the entry with the matching id and leaves the entry now at `pos`; an out-of-range `pos` does not throw; and a missing id leaves the list unchanged and reports false.

@@ -249,6 +249,10 @@
 
     /**
      * 显示 popwindow
+     * <p>
+     * On a successful delete the entry whose id equals resourceId is removed from resourceList.
+     * pos is only where that entry is looked for first, since the list may have changed while the
+     * request was running.
      */
     public static void showPopupWindow(final Context context, View v, int popViewId, final String resourceId, final int pos,
                                        final TextMaterialAdapter textAdapter, final MediaMaterialAdapter mediaAdapter, final List<ResourceActivity> resourceList) {
@@ -293,16 +297,17 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                         if (response.isSuccessful()) {
-                            // pos was captured when the popup opened, and it must still index this
-                            // resource in resourceList when the response arrives, since it is
-                            // removed by index.
-                            resourceList.remove(pos);
-                            // Only one adapter is notified, and the text adapter takes precedence;
-                            // with both null the list still shrinks but no view is told.
-                            if (textAdapter != null) {
-                                textAdapter.notifyDataSetChanged();
-                            } else if (mediaAdapter != null) {
-                                mediaAdapter.notifyDataSetChanged();
+                            // pos was captured when the popup opened and may be stale by now, so
+                            // the row is found by resourceId and pos only serves as a hint.
+                            if (removeResource(resourceList, resourceId, pos)) {
+                                // Only one adapter is notified, and the text adapter takes
+                                // precedence; with both null the list still shrinks but no view
+                                // is told.
+                                if (textAdapter != null) {
+                                    textAdapter.notifyDataSetChanged();
+                                } else if (mediaAdapter != null) {
+                                    mediaAdapter.notifyDataSetChanged();
+                                }
                             }
                             Toast.makeText(context, context.getString(R.string.toast_delete_success), Toast.LENGTH_SHORT).show();
                         } else {
@@ -324,6 +329,29 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the entry whose id equals resourceId from resourceList. The entry at hint is checked
+     * first, since it is usually still the right one; otherwise the list is searched in order.
+     * Returns false, leaving the list unchanged, when no entry has that id.
+     */
+    private static boolean removeResource(List<ResourceActivity> resourceList, String resourceId, int hint) {
+        if (resourceId == null) {
+            return false;
+        }
+        if (hint >= 0 && hint < resourceList.size()
+                && resourceId.equals(resourceList.get(hint).getId())) {
+            resourceList.remove(hint);
+            return true;
+        }
+        for (Iterator<ResourceActivity> iterator = resourceList.iterator(); iterator.hasNext(); ) {
+            if (resourceId.equals(iterator.next().getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
